The statistics class reports a real average, a forecast average, the difference between the two, and a degree out of 110, but the degree exists only for marks already obtained. A user who enters anticipated marks sees how their exam average would move, yet not what final degree those marks lead to, and the degree is the number they actually care about. The class should also give the degree that the anticipated marks would produce and its difference from the current degree. Both must use the same scaling as the existing degree, so the figures agree.

Today the class keeps two lists of marks, realMarks and forecastMarks. realAverage() averages only the real ones. forecastAverage() copies both lists into a fresh ArrayList and averages that. averageDelta() subtracts the first from the second. degree() takes realAverage(), multiplies by MAX_DEGREE_GRADE (110) and divides by MAX_EXAM_GRADE (30). The averaging itself is left to calculateMarksAverage in the subclasses, which the type names suggest are arithmetic and weighted.

The gap is plain once the methods are lined up. There is a real and a forecast average and a delta between them, but only a real degree. The forecast side stops at the exam scale. A caller wanting the projected degree would have to repeat the 110/30 proportion itself, and so would duplicate the one formula that degree() owns. The presenter probably shows the degree and the forecast average side by side already, so a forecast degree is the next figure it would want.

I want two public additions. forecastDegree() is the degree that forecastAverage() maps to. degreeDelta() is the difference between the forecast degree and the current degree, so it mirrors averageDelta() on the degree scale. To keep one copy of the proportion, I move the arithmetic out of degree() into a private helper, scaleToDegree(float average). degree() and forecastDegree() then both go through it.

The helper must do exactly what degree() does today: (average * MAX_DEGREE_GRADE)/(MAX_EXAM_GRADE), multiplication first, then division, in float. Reordering it, for example into a precomputed factor 110f/30f, could shift the last bits of the float result. That would change what degree() returns for inputs where it is exact now. A test already expects 99 for an average of 27, and 27 * 110 = 2970, which divided by 30 gives exactly 99. I keep the expression character for character so degree() returns the same values as before.

For degreeDelta() there are two natural ways to compute it. I could scale averageDelta() through the helper, or I could subtract degree() from forecastDegree(). They are equal in exact arithmetic but can differ by a rounding step in float. The presenter formats each figure on its own, so what a user compares is the two degrees shown. The delta should therefore be their difference, and I compute it by subtraction. A short comment in the method records why.

Some examples. An arithmetic calculator holds real marks 30 and 24. realAverage() is 27 and degree() is 99, now as before. With no forecast, forecastAverage() also averages 30 and 24, so forecastDegree() gives 99 and degreeDelta() gives 0. If a forecast of 21 is added, forecastAverage() becomes (30 + 24 + 21) / 3 = 25. forecastDegree() is then 25 * 110 / 30, about 91.67, and degreeDelta() is about -7.33. Under the present code only averageDelta(), -2, is available for this case. The degree figure cannot be had without redoing the scaling outside the class.

The empty cases need care. A test expects realAverage() to be NaN when nothing has been added, so calculateMarksAverage probably returns NaN on an empty iterator. NaN multiplied and divided stays NaN, so degree() stays NaN as today, and forecastDegree() is NaN when both lists are empty. If only forecasts exist, forecastDegree() is a number while degree() is NaN, so degreeDelta() is NaN. averageDelta() already behaves this way, so I document it rather than invent a fallback. Substituting zero would claim a degree of 0, which is wrong.

reset() needs no change. The new methods keep no state of their own and read both lists through forecastAverage() and realAverage() on every call, so clearing the lists is enough. That also means the comment on the fields stays true: forecastMarks is still read only by forecastAverage, because forecastDegree reaches it only through that method. I extend the comment to say so, so nobody later adds a second direct reader by accident.

Other comments need updating too. The constants' comment says degree() scales between the two grades; it now also covers forecastDegree(), so I name both. The class Javadoc speaks only of averages, so I add that it also gives the degree they correspond to. The "66 and 110" note on degree() is about the result and still holds for the real degree, so I leave it. The new helper gets its own comment with the same X : 110 proportion wording.

Nothing existing changes signature or behaviour. addExam, addExams, addForecast, reset, realAverage, forecastAverage, averageDelta and degree keep their contracts. The two subclasses only implement calculateMarksAverage, which is untouched. The helper is private, so subclasses do not see it and cannot break. The two new methods are plain public floats in the style of the existing ones, and the presenter can adopt them later without further work here.

Tests should pin down a few things. degree() still returns 99 for real marks 30 and 24 under the arithmetic calculator. forecastDegree() equals degree() when no forecast has been added. forecastDegree() equals forecastAverage() * 110 / 30 after a forecast, for example about 91.67 for the 30, 24 and 21 case above. degreeDelta() equals forecastDegree() minus degree(). Both new values are NaN on an empty instance. A weighted case belongs there too, such as a single real 28 with no forecast, which should give a forecast degree of 28 * 110 / 30, about 102.67. It exercises the other subclass through the same path.

I considered adding a variant of degree() that takes a boolean for whether to include forecasts. I set it aside because it reads poorly at call sites and breaks the existing pattern: the class already pairs realAverage() with forecastAverage(), and pairing degree() with forecastDegree() follows that naming.

@@ -8,17 +8,18 @@
 
 /**
  * A "statistic calculator", to be used to compute the average for across all exams, enlisted
- * and with anticipates to be taken.
+ * and with anticipates to be taken, together with the degree that each average corresponds to.
  */
 public abstract class GraduationInformation {
 	/**
-	 * Exam marks go up to 30 and the degree is out of 110; degree() scales between the two.
+	 * Exam marks go up to 30 and the degree is out of 110; degree() and forecastDegree() scale
+	 * between the two.
 	 */
 	public final static int MAX_EXAM_GRADE = 30; 
 	public final static int MAX_DEGREE_GRADE = 110;
 	/**
 	 * Marks of exams already taken; forecastMarks holds anticipated ones and is read only by
-	 * forecastAverage.
+	 * forecastAverage (forecastDegree and degreeDelta reach it only through that method).
 	 */
 	private List<Mark> realMarks;
 	private List<Mark> forecastMarks;
@@ -77,7 +78,18 @@
 	
 	public float degree() {
 		// Scales the real average onto 110; for example, an average of 27 gives 27*110/30 = 99.
-		return (realAverage() * MAX_DEGREE_GRADE)/(MAX_EXAM_GRADE);
+		return scaleToDegree(realAverage());
+	}
+
+	/**
+	 * Calculates the degree the user would obtain if every anticipated mark were confirmed,
+	 * using the same proportion as degree() applied to forecastAverage().
+	 * When no forecast has been added this is the same value as degree().
+	 * @return the forecast degree; it is NaN whenever forecastAverage() is, for example
+	 * when there are neither real nor anticipated marks
+	 */
+	public float forecastDegree() {
+		return scaleToDegree(forecastAverage());
 	}
 	/** 
 	 * Returns a forecast on the results of the average of the degree, considering
@@ -110,6 +122,29 @@
 		return forecastAverage() - realAverage();
 	}
 
+	/**
+	 * Returns the difference, in degree points out of MAX_DEGREE_GRADE, between the degree
+	 * forecast with the anticipated marks and the degree the user has right now. It is
+	 * averageDelta() expressed on the degree scale, and is NaN when there are no real marks.
+	 * @return
+	 */
+	public float degreeDelta() {
+		// Computed from the two degrees rather than by scaling averageDelta(), so that it matches
+		// exactly the difference between the values returned by degree() and forecastDegree().
+		return forecastDegree() - degree();
+	}
+
+	/**
+	 * Converts an average out of MAX_EXAM_GRADE into a degree out of MAX_DEGREE_GRADE
+	 * 
+	 * X : MAX_DEGREE_GRADE = average : MAX_EXAM_GRADE
+	 * @param average
+	 * @return the corresponding degree; a NaN average stays NaN
+	 */
+	private float scaleToDegree(float average) {
+		return (average * MAX_DEGREE_GRADE)/(MAX_EXAM_GRADE);
+	}
+
 	protected abstract float calculateMarksAverage(Iterator<Mark> iterator);
 
 }
